The app icon is returned only when the launcher icon happens to be a plain bitmap drawable. Adaptive icons, vector icons and layered drawables, which newer projects commonly ship, all fail the cast, and the caller gets null. It cannot tell this apart from the app having no icon at all. The icon helper should return a usable bitmap whatever kind of drawable the package manager gives back. It should pick a sensible size when the drawable has no natural size of its own. Apps that already have bitmap icons must keep getting exactly the bitmap they get today.

Today `GetAppIcon` asks the package manager for the application info and calls `loadIcon`. It then casts the result straight to `BitmapDrawable` and returns its bitmap. Anything else is caught by the broad `catch (Exception ex)` and becomes null. This covers not only a genuinely missing package but also the ClassCastException from the cast. The existing comment says as much: an icon of any other drawable type fails the cast and is turned into null. So the helper silently depends on how the icon was built. An app that moves its launcher icon to an adaptive icon or a vector resource stops getting an icon from this method without any code change.

The need is to turn an arbitrary `Drawable` into a `Bitmap`. The standard way on this platform is to create a bitmap of the right size, wrap it in a `Canvas`, set the drawable's bounds to cover it, and call `draw`. Nothing in the file does that yet. I put it in a small private helper, `drawableToBitmap`, placed just before `GetAppIcon`. It is private because the feature being asked for is "the icon method works for all icons", not a new public conversion utility. The public surface of the class stays as it is.

The helper keeps a fast path for `BitmapDrawable`. If the drawable is one and its bitmap is non-null, that bitmap is returned directly, exactly as the old cast did. This matters for compatibility. The program expects `GetAppIcon(context).getWidth()` to be 48 for the test app's icon, and I do not want to re-render a bitmap icon and risk changing its size or identity. With a 48-pixel bitmap icon the old code returns that bitmap, and the new code returns the very same object.

For every other drawable type, the helper reads `getIntrinsicWidth` and `getIntrinsicHeight`. Vector and adaptive icons report real sizes there, so they are rendered at their natural size. Some drawables, a `ColorDrawable` being the usual case, report -1 because they have no inherent size. Passing -1 to `Bitmap.createBitmap` would throw. So any dimension that is zero or negative is replaced by a fallback size, and each side is checked independently.

The fallback is a new constant, `DEFAULT_ICON_SIZE_DP`, set to 48, the common launcher icon size. `GetAppIcon` converts it to pixels with the display density from `context.getResources().getDisplayMetrics()`. On a screen whose density is 2.0, a colour-only icon becomes a 96 by 96 bitmap. Before, that icon gave null. I considered taking the size from the intrinsic size of some other resource, or hard-coding pixels. A dp value scaled by density is the choice that matches how icons are sized everywhere else on the platform, and it needs nothing beyond the context the method already has.

The bitmap config is `ARGB_8888`, so the transparent regions of adaptive and vector icons survive. The bounds are set to the full bitmap before drawing. `loadIcon` hands back a drawable that belongs to this call, so changing its bounds does not disturb anything shared.

`GetAppIcon` itself now keeps the drawable from `loadIcon` as a plain `Drawable`. It returns null if that is null, since there is nothing to draw, and otherwise hands it to the helper. The early `context == null` return stays, so the density lookup can never see a null context. The `catch (Exception ex)` also stays, so a missing package still produces null rather than an exception. Null now means "no icon could be produced" rather than also meaning "the icon was the wrong class". The old comment about the cast becomes false, so I replace it with one describing the rendering. I also amend the header comment, which says only that the app icon comes from the package manager. It should now say that non-bitmap icons are drawn into a new bitmap. The header's statement that caught exceptions become null remains true.

The new code needs one thing beyond the file's existing library. It needs an import of `android.graphics.Canvas`. `Bitmap.createBitmap` and `Bitmap.Config` come through the `Bitmap` import already present, and `Math.round` is standard Java. No caller has to change. `GetAppIcon` keeps its name, signature and static nature, and the other three methods are untouched.

The first case a test should pin down is the one that already exists. A bitmap-based icon still comes back with width 48, and a null context still gives null. New cases should check four more things. An adaptive or vector icon yields a non-null bitmap whose width and height match the drawable's intrinsic size. A drawable with no intrinsic size, exercised through the helper's behaviour via a colour icon, yields a square bitmap of 48 times the display density, rounded. A package manager failure still maps to null.

One edge I accept is that the fast path returns the drawable's own bitmap rather than a copy, which is what the method always did, so callers that mutate it behave as before. Another is that a `BitmapDrawable` whose bitmap is null no longer ends as null. It falls through to rendering instead, which produces a fallback-sized transparent bitmap. That is consistent with the goal of always returning something drawable when an icon exists.

@@ -1,7 +1,8 @@
 /*
  * Looks up resources at run time by name. Integer ids and id arrays come from reflection over the
  * app's generated R class, drawables come from the asset manager, and the app icon comes from the
- * package manager. The R lookups find the nested class whose simple name equals className, such as
+ * package manager and is drawn into a new bitmap when it is not already one, as with adaptive or
+ * vector icons. The R lookups find the nested class whose simple name equals className, such as
  * drawable, and read a static field from it. The caught reflection and IO exceptions are printed
  * and turned into the default result, 0 or null, instead of being thrown. Callers must therefore
  * treat 0 or null as "not found".
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -21,6 +23,9 @@
 
 //提供加载自定义的资源方法
 public class ResouceLoad {
+
+    // Size in dp used for an app icon drawable that has no intrinsic size of its own.
+    private static final int DEFAULT_ICON_SIZE_DP = 48;
 
     //在R.java类的目录下查找
     public static int getIdByName(Context context, String className, String name) {
@@ -116,6 +121,29 @@
         return d;
     }
 
+    // Renders any drawable into a bitmap. A BitmapDrawable hands back its own bitmap unchanged. A
+    // drawable without an intrinsic size, such as a plain color, is drawn at fallbackSize pixels.
+    private static Bitmap drawableToBitmap(Drawable drawable, int fallbackSize) {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap own = ((BitmapDrawable) drawable).getBitmap();
+            if (own != null)
+                return own;
+        }
+
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0)
+            width = fallbackSize;
+        if (height <= 0)
+            height = fallbackSize;
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
+    }
+
     public static Bitmap GetAppIcon(Context context)
     {
         if (context == null)
@@ -128,10 +156,16 @@
 
         try {
             ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, 0);
-            // An icon of any other drawable type fails this cast, which the catch below turns into
-            // null.
-            BitmapDrawable draw = (BitmapDrawable)applicationInfo.loadIcon(packageManager);
-            return draw.getBitmap();
+            Drawable icon = applicationInfo.loadIcon(packageManager);
+            if (icon == null)
+            {
+                return null;
+            }
+
+            // Adaptive, vector and other non-bitmap icons are drawn into a new bitmap instead of
+            // being turned into null.
+            int fallbackSize = Math.round(DEFAULT_ICON_SIZE_DP * context.getResources().getDisplayMetrics().density);
+            return drawableToBitmap(icon, fallbackSize);
         } catch (Exception ex)
         {
             return null;
